On the audio settings screen, the three mixing switches and the two sensitivity sliders only pass a change on to the device when it is made by touch. Someone who flips a switch with a keyboard or through an accessibility service sees it move, but the device keeps its old setting and the footer still describes the old state. Slider steps made that way are lost too. Every change the user makes should reach the device, however it is made. Values pushed by the device or restored by the system must still not be sent back, and a slider drag should still send one value on release.

The switch listeners decide whether a change came from the user by asking whether the button is pressed at that moment. That is a question about a finger on the glass, not about who made the change. The two only coincide for an ordinary tap, and the screen silently drops everything else: the switch has already moved, but neither the presenter setter nor the footer setter runs.

The clearest failing case is a click that involves no touch. When an accessibility service activates a switch, the platform performs the click directly and the view never enters the pressed state. With a hardware key, the view is pressed while the key is down, but the framework clears that state on key up before it performs the click. In both cases `buttonView?.isPressed == true` is false, so the body is skipped.

The sliders have the same weakness in another form. Both listeners leave `onProgressChanged` empty and report only from `onStopTrackingTouch`. A key press or an accessibility step moves the progress with `fromUser` set to true, but it never starts or stops touch tracking, so the only callback that talks to the presenter is never called. The slider shows the new value and the device never hears about it.

Take the intercom switch, currently off, and activate it from a keyboard. Under the present lines the listener gets `isChecked` as true, finds `isPressed` false and does nothing, so the footer keeps the text for the off state. Under the new lines nothing is being written by the screen itself, so `setIntercomMixing(true)` is called and `setAudioIntercomMixingHint(true)` follows. For a slider, suppose a key step moves microphone sensitivity from 5 to 6. Today nothing is sent; afterwards `setMicSensitivity(6)` is called straight away.

The check exists for a good reason: `setupViewState` assigns `isChecked`, that fires the same listener, and a pushed value must not be echoed back as a new config. So I can't just drop the condition. What I want is the opposite test: rather than guessing that a change is the user's, the screen should know when it is writing the value itself. The activity is the one making those writes, so a boolean held around them, `isWritingSwitches`, answers the question exactly.

This also closes a smaller hole in the other direction. If a pushed state flips a switch while the user's finger happens to be resting on it, `isPressed` is true and the pushed value can be taken for a user toggle and sent back. With the flag, the finger is irrelevant: a write from `setupViewState` is silent whatever the view's visual state is.

The flag only works if the listener runs inside the assignment. The Anko `onCheckedChange` used here comes from the coroutines package and launches its handler on the main dispatcher, so the body runs later, after `setupViewState` has moved on and the flag has been cleared. Every pushed value would then look like a user change. For that reason I switch these three listeners to the plain `setOnCheckedChangeListener`, which the Anko helper wraps anyway and which is called synchronously from `setChecked`. The handlers only call presenter and text setters and never suspend, so the coroutine gives them nothing, and the `onCheckedChange` import goes with it. `onClick` stays as it is.

The late handler makes the present check shakier still, because `isPressed` is read when the coroutine runs rather than when the switch changes. The framework clears the pressed state shortly after a tap, so even a touch depends on which message is handled first. Reading the flag synchronously removes that timing question altogether.

There is one other programmatic writer I must not forget. After recreation, the framework restores the saved checked state of views in `onRestoreInstanceState`, which happens after `onCreate` has installed the listeners. Today `isPressed` happens to filter that out, since nobody is pressing. With a flag set only in `setupViewState`, a restored switch would look like a user toggle and send a stale value to the device. So I override `onRestoreInstanceState` and run the super call under the same flag. The parameter is a non-null `Bundle`, as the framework only calls this method when there is a state to restore.

Both places go through a small helper, `writeSwitches`, which raises the flag, runs the block and clears it in a `finally`. If a write throws, the listeners aren't left deaf for the rest of the screen's life. In `setupViewState` only the three `isChecked` assignments need it. The footers are still set directly afterwards, because the listeners skip these writes, and also because assigning an unchanged value fires no listener at all, so the first push would otherwise leave a footer unset.

For the sliders I don't need the flag, since the framework already passes `fromUser`: an assignment to `progress` arrives with false, and so does a restored value. What has to be told apart is a drag from a single step. The listener therefore remembers whether touch tracking is in progress. While it is, progress changes stay quiet and `onStopTrackingTouch` sends the final value as before; outside tracking, a user change is sent at once. Simply sending on every `fromUser` change would be shorter, but it would flood the device during a drag, which the present design deliberately avoids.

Both sliders need the same tracking logic, and two copies of a stateful listener invite them to drift apart. I build it once in `createSensitivityListener` and hand it the presenter call, so each slider has its own instance and its own tracking state. A key held down will repeat and send one value per step. I accept that: each step is a distinct user change, and delaying or merging them would need a timer and a rule for when the user has finished.

From the outside, the screen is used as before. `SettingsMainActivity` starts it by class, and that still works; `setupViewState` keeps its signature, and the presenter setters are called with the same kinds of values. The difference is that the setters are now also called for input that was dropped. The presenter probably forwards each call without caring how the value was entered, but that is worth checking. The comments that speak of presses and of the empty progress callback become false, so they change along with the code.

A test should pin both directions. Calling `performClick` on each switch without a touch should reach the matching presenter setter once and change the footer, while `setupViewState` with flipped values should call no setter, even with a switch marked as pressed. Recreating the activity with a saved switch state should call none either. For a slider, a key step should send one value, and a drag with several progress changes should send only the value at release.

@@ -1,8 +1,9 @@
 /*
  * Audio settings screen with three mixing switches, each with its own footer, two sensitivity
  * sliders and a link to the volume levels screen. Device state arrives through setupViewState, and
- * user input goes out through the presenter's setters. Switch listeners act only on presses and
- * sliders only on release, so values written by setupViewState are not sent back to the device.
+ * user input goes out through the presenter's setters, whether it comes from touch, keys or an
+ * accessibility service. Values written by setupViewState or restored by the system are not sent
+ * back to the device. A slider drag is sent once, on release.
  * Each footer follows its switch, both on user toggles and on pushed state.
  */
 package com.dalvivik.proconnect.mvp.settings.audio_settings
@@ -17,10 +18,14 @@
 
 import kotlinx.android.synthetic.main.activity_audio_settings.*
 
-import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class SettingsAudioActivity : BaseActivity<AudioActivityPresenter>(), IAudioActivityView {
+
+    /**
+     * True while the screen itself, not the user, is changing the switches.
+     */
+    private var isWritingSwitches = false
 
     /**
      * setContentView must run before setupViews because the synthetic view properties look up
@@ -34,6 +39,14 @@
     }
 
     /**
+     * Restoring the saved view state can flip the switches after their listeners are installed,
+     * and that must not be taken for user input.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        writeSwitches { super.onRestoreInstanceState(savedInstanceState) }
+    }
+
+    /**
      * Returns a new presenter on every call.
      */
     override fun getPresenter() = AudioActivityPresenter.createPresenter()
@@ -44,9 +57,9 @@
     }
 
     /**
-     * Writing isChecked here fires onCheckedChange and writing progress fires onProgressChanged,
-     * but nothing reaches the presenter because of the isPressed check and the empty progress
-     * callback.
+     * Writing isChecked here fires the switch listeners and writing progress fires
+     * onProgressChanged, but nothing reaches the presenter: the switches are written inside
+     * writeSwitches and the progress changes arrive with fromUser set to false.
      */
     override fun setupViewState(
         intercomMixing: Boolean,
@@ -55,11 +68,13 @@
         micSens: Int,
         vadSens: Int
     ) {
-        activity_audio_settings_intercom_switcher.isChecked = intercomMixing
-        activity_audio_settings_two_way_switcher.isChecked = twoWayMixing
-        activity_audio_settings_two_way_share_switcher.isChecked = twoWaySharing
-        // The footers are set directly because the switch listeners skip changes that are not user
-        // presses.
+        writeSwitches {
+            activity_audio_settings_intercom_switcher.isChecked = intercomMixing
+            activity_audio_settings_two_way_switcher.isChecked = twoWayMixing
+            activity_audio_settings_two_way_share_switcher.isChecked = twoWaySharing
+        }
+        // The footers are set directly because the switch listeners skip changes that are not made
+        // by the user.
         setAudioIntercomMixingHint(intercomMixing)
         setAudioTwoWayMixingHint(twoWayMixing)
         setAudioTwoWaySharingHint(twoWaySharing)
@@ -93,23 +108,36 @@
         setupProgressBarListeners()
     }
 
+    /**
+     * Runs [write] with the switch listeners muted.
+     */
+    private fun writeSwitches(write: () -> Unit) {
+        isWritingSwitches = true
+        try {
+            write()
+        } finally {
+            isWritingSwitches = false
+        }
+    }
+
     private fun setupSwitcherListeners() {
-        // isPressed is false for programmatic isChecked changes, so toggles made by setupViewState
-        // are not echoed back as a new config.
-        activity_audio_settings_intercom_switcher.onCheckedChange { buttonView, isChecked ->
-            if (buttonView?.isPressed == true) {
+        // These are plain listeners, not coroutine ones, because they must run while
+        // isWritingSwitches is still set. Otherwise pushed state would be echoed back as a new
+        // config.
+        activity_audio_settings_intercom_switcher.setOnCheckedChangeListener { _, isChecked ->
+            if (!isWritingSwitches) {
                 mPresenter.setIntercomMixing(isChecked)
                 setAudioIntercomMixingHint(isChecked)
             }
         }
-        activity_audio_settings_two_way_switcher.onCheckedChange { buttonView, isChecked ->
-            if (buttonView?.isPressed == true) {
+        activity_audio_settings_two_way_switcher.setOnCheckedChangeListener { _, isChecked ->
+            if (!isWritingSwitches) {
                 mPresenter.setTwoWayMixing(isChecked)
                 setAudioTwoWayMixingHint(isChecked)
             }
         }
-        activity_audio_settings_two_way_share_switcher.onCheckedChange { buttonView, isChecked ->
-            if (buttonView?.isPressed == true) {
+        activity_audio_settings_two_way_share_switcher.setOnCheckedChangeListener { _, isChecked ->
+            if (!isWritingSwitches) {
                 mPresenter.setTwoWaySharing(isChecked)
                 setAudioTwoWaySharingHint(isChecked)
             }
@@ -147,30 +175,40 @@
     }
 
     /**
-     * Only onStopTrackingTouch reports to the presenter, so a drag sends a single value on release
-     * rather than one per step, and programmatic progress changes are never sent.
+     * Each slider gets its own listener because the listener keeps track of the current drag.
      */
     private fun setupProgressBarListeners() {
-        activity_audio_settings_seekbar_microphone_sensitivity.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+        activity_audio_settings_seekbar_microphone_sensitivity.setOnSeekBarChangeListener(
+            createSensitivityListener { mPresenter.setMicSensitivity(it) }
+        )
+        activity_audio_settings_seekbar_vad_sensitivity.setOnSeekBarChangeListener(
+            createSensitivityListener { mPresenter.setVadSensitivity(it) }
+        )
+    }
+
+    /**
+     * A drag sends a single value on release rather than one per step. Steps made by keys or an
+     * accessibility service come without touch tracking, so each of them is sent at once.
+     * Programmatic progress changes are never sent.
+     */
+    private fun createSensitivityListener(send: (Int) -> Unit) =
+        object : SeekBar.OnSeekBarChangeListener {
+            private var isTracking = false
+
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && !isTracking) {
+                    send(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let {
-                    mPresenter.setMicSensitivity(it.progress)
-                }
-            }
-        })
-        activity_audio_settings_seekbar_vad_sensitivity.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let {
-                    mPresenter.setVadSensitivity(it.progress)
-                }
-            }
-        })
-    }
+                isTracking = false
+                seekBar?.let { send(it.progress) }
+            }
+        }
 
 }
